On the link access screen, a sharing permission that the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection falls back to the stored permission, and the user may not notice. The unconfirmed choice should survive recreation, with the confirm button available straight away. Nothing should be written to the link until the user confirms.

The working choice lives only in the permission field, whose initializer reads ShareLinkHelper.configState.value.permission each time a fragment object is created. When the system destroys and recreates the fragment, the new object runs that initializer again, so a choice that was never confirmed is replaced by the stored one. Suppose the stored permission is VIEW_ONLY and the user has picked ALLOW_EDITING. After a rotation that recreates the fragment, permission is VIEW_ONLY again under the present code. With the change it is ALLOW_EDITING, and the stored value is still VIEW_ONLY.

I save the choice in onSaveInstanceState and read it back in onCreate. Writing it to ShareLinkHelper early would also make it survive, but that breaks the rule in the field's comment that the choice reaches ShareLinkHelper only through the confirm button. I prefer onCreate to the view callbacks because it runs once per fragment object and before any view exists, so the toolbar and the radio icons both start from the restored value. Neither override touches a view, so saving is also safe when the view is already gone.

I save something only when permission differs from the stored value. If the user has picked nothing new, the key is absent and the recreated fragment keeps what the initializer reads, including a stored value that has changed in the meantime. The saved value is a Boolean that says whether the choice is ALLOW_EDITING, because the screen offers only that and VIEW_ONLY. This avoids assuming how Permission can be serialized. The containsKey check matters, because getBoolean returns false for a missing key and that would wrongly select VIEW_ONLY.

The confirm button needs attention too. onToolbarReady sets isEnabled to false unconditionally, which is right only while a new fragment always starts at the stored permission. With a restored choice, the button would stay disabled if the base class calls onToolbarReady after the icons are first drawn, and I still have to check that order. Computing the initial state from the same comparison that the click listener uses makes the order irrelevant. In the example above the button starts enabled, while on a first opening both sides are normally equal and it starts disabled as before. The comments on the field and the button have to follow the new behaviour.

ClickHandler and FragmentClickListener cast their target to LinkAccessFragment, so permission stays a public var of the same type. A test should recreate the fragment with a differing choice and check three things: permission is kept, the confirm button is enabled, and configState is unchanged until confirm is tapped. A second case should recreate it without a new choice and expect the stored permission and a disabled button. After process death, ShareLinkHelper may hold a different configuration; the restored choice is then compared with whatever is stored at that point, and how the helper behaves in that situation still has to be checked.

@@ -26,11 +26,35 @@
 
     private val navArgs: LinkAccessFragmentArgs by navArgs()
     /**
-     * Working choice, read from the shared config when the fragment object is created; it reaches
+     * Working choice, read from the shared config when the fragment object is created and then
+     * replaced by an unconfirmed choice saved before a recreation, if there is one; it reaches
      * ShareLinkHelper only through the confirm button.
      */
     var permission = ShareLinkHelper.configState.value.permission
     private var confirmButton: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if an unconfirmed choice was pending when the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALLOW_EDITING)) {
+            permission = if (savedInstanceState.getBoolean(KEY_PENDING_ALLOW_EDITING))
+                Permission.ALLOW_EDITING
+            else
+                Permission.VIEW_ONLY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is saved, so a recreated screen shows the stored one
+        if (permission != ShareLinkHelper.configState.value.permission) {
+            outState.putBoolean(KEY_PENDING_ALLOW_EDITING, permission == Permission.ALLOW_EDITING)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ALLOW_EDITING = "link_access_pending_allow_editing"
+    }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.l_common_access)
@@ -38,10 +62,10 @@
             navigateBackSafely()
         }
         toolbar.findViewById<TextView>(R.id.toolbar_subtitle)?.text = navArgs.toolbarSubtitle
-        // Confirm starts disabled until updatePermissionIcons sees a choice that differs from the
-        // stored one; the reference is kept so that method can toggle it.
+        // Confirm starts enabled only if a restored choice already differs from the stored one;
+        // the reference is kept so that updatePermissionIcons can toggle it.
         confirmButton = toolbar.findViewById<View>(R.id.toolbar_confirm)?.apply {
-            isEnabled = false
+            isEnabled = permission != ShareLinkHelper.configState.value.permission
         }
         confirmButton?.setOnClickListener {
             // Skips the write when the choice equals the stored permission, so confirming an
